The member-card tests only check the QR code screen with one value: the ticket's own code. The test opens the screen from the ticket page and decodes the drawn image against that code. A screen that always drew the same picture, or ignored its extra, would still pass.

The pixel-to-text decoding is also written inline in that one test. Other test classes in the package cannot reuse it to read back a QR code.

Wanted: the drawn code is checked for more than one input, including a longer code, each decoding to exactly what was passed in. Reading a drawn QR code should also be available to the package's other tests.

Today the ticket test builds an Intent for CouponinfoWebView with url_type 0 and coupon_id 1100, opens it, and fetches the loaded HTML through page(). It pulls the first hsh:// href out with a regex and hands that link to the WebViewClient's shouldOverrideUrlLoading. It then checks the started Intent: it must target CreateBarCodeActivity and carry barcode 110020140601. After opening that screen it reads the BitmapDrawable out of iv_qr_image and copies the pixels into an int array. It runs them through RGBLuminanceSource, HybridBinarizer and QRCodeReader, and compares the result with 110020140601.

That is one data point. The extra and the decoded text are the same string, so the test cannot tell a screen that encodes its barcode extra from one that draws something fixed. Some causes would go unnoticed: a leftover sample image in the layout, a code built once and reused, or a bug that drops characters past a certain length. The 12-digit ticket code also exercises only one QR size.

The straightforward fix is to drive the same screen with other codes. It only counts if each image decodes to its own code and not to the ticket's.

I could build a fresh Intent for CreateBarCodeActivity with just a barcode extra. I would rather not guess what else the screen expects. The Intent the ticket page's client starts is the one real example of how the app opens it, and it probably carries nothing but the barcode. Still, copying it with new Intent(qr) keeps whatever else the client put there. putExtra("barcode", …) on the copy overwrites only the code.

So the part of the ticket test that opens the page, finds the link and returns the started Intent becomes a private static helper, ticketQr, placed next to rows with the other helpers. It keeps the assertTrue(link.find()) check, so a page without a QR link still fails at the same point. The ticket test itself keeps all its assertions on the Intent's component class and barcode extra, and on the decoded value 110020140601. Nothing is loosened.

The decoding moves into a package-visible static qrText(Activity), beside text and page. It reads R.id.iv_qr_image and returns the decoded text. The body is the same cast chain, getPixels call and zxing pipeline as before, with the existing comments on stride and binarising kept. Making it package-visible matches how text and page are already shared: CouponTest and PointsTest import those, and a coupon or points screen that shows a QR code could use this one the same way. The file's opening comment lists the package-visible helpers, so it has to name qrText too, or it becomes false. It also gains a mention that the tests decode drawn QR codes.

qrText declares throws Exception. QRCodeReader.decode throws zxing's checked NotFoundException, ChecksumException and FormatException, and the tests already declare throws Exception. The doc comment says what goes wrong. A drawable that is not a BitmapDrawable gives a ClassCastException, as the inline code did. An image with no readable code gives NotFoundException. The ticket test's local variable is also named qr, which is why the helper is qrText rather than qr. Java would allow both, but it would read badly.

The new test, qrScreenDrawsWhicheverCodeItIsGiven, loops over two codes. The first is 880011000001, the typed scan code the scan test already uses. It has the same length as the ticket code but different digits, so it catches a fixed image. The second is 1100201406010001, which is 16 digits. It checks that a longer input is drawn whole rather than cut to the ticket code's length.

For the ticket code, the old path gives 110020140601 from the Intent and 110020140601 from the image, and the new path gives the same. For 880011000001, the new test opens the copied Intent and expects qrText to return 880011000001. A screen that drew the ticket's image regardless would return 110020140601 and fail.

Each code opens its own CreateBarCodeActivity through AppDriver.open. There is no sharing of one activity between codes and no dependence on the order of the loop. The server is started fresh in setUp, so reaching ticket 1100's page in the new test behaves exactly as in the old one. No other test and no helper signature changes. text, page, find and rows keep their names and behaviour, so the importing test classes compile and behave as before.

@@ -3,9 +3,9 @@
  * nearby-store list and a store's card page, the typed scan code, and the QR code linked from a
  * ticket page. Each test runs against a StandInServer started before it and stopped after it, with
  * user 13800000001 logged in. The tests open screens through AppDriver, wait for server data with
- * AppDriver.waitFor, and check started Intents, on-screen text and the HTML each WebView loaded.
- * The static helpers text, page and find are package-visible, and CouponTest and PointsTest import
- * text and page.
+ * AppDriver.waitFor, and check started Intents, on-screen text, the HTML each WebView loaded and the
+ * text of drawn QR codes. The static helpers text, page, find and qrText are package-visible, and
+ * CouponTest and PointsTest import text and page.
  */
 package com.bradatra.member.kid.marketcard;
 
@@ -99,6 +99,23 @@
 		}
 	}
 
+	/**
+	 * The text of the QR code a screen draws in its R.id.iv_qr_image, read back from the pixels.
+	 * Throws a ClassCastException if the image is not a BitmapDrawable, and zxing's
+	 * NotFoundException if no QR code can be found in it.
+	 */
+	static String qrText(Activity screen) throws Exception {
+		Bitmap bitmap = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_qr_image)).getDrawable()).getBitmap();
+		// getPixels fills the array row by row, with a stride equal to the width, so its size is
+		// width × height.
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		// Converts the ARGB pixels to luminance, then to black and white with HybridBinarizer.
+		// This lets QRCodeReader decode the drawn image.
+		BinaryBitmap read = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+		return new QRCodeReader().decode(read).getText();
+	}
+
 	@Test
 	public void memberTabShowsTheMemberCentreWithItsCardsAndShortcuts() throws Exception {
 		Activity home = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
@@ -174,6 +191,19 @@
 		// Otherwise it counts data rows only, without header and footer. A list whose adapter is
 		// not a HeaderViewListAdapter would throw ClassCastException.
 		return list.getAdapter() == null ? -1 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** Opens ticket 1100's page and gives the Intent its QR link starts, as a tap on the link would. */
+	private static Intent ticketQr() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponinfoWebView.class);
+		intent.putExtra("url_type", 0);
+		intent.putExtra("coupon_id", "1100");
+		Activity ticket = AppDriver.open(intent);
+		WebView webView = (WebView) ticket.findViewById(R.id.webivew);
+		Matcher link = Pattern.compile("href=\"(hsh://[^\"]+)\"").matcher(page(webView));
+		assertTrue(link.find());
+		// Calls the page's WebViewClient directly with the link, as a tap on it would.
+		return started(() -> shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1)));
 	}
 
 	@Test
@@ -265,28 +295,24 @@
 
 	@Test
 	public void ticketPageLinksItsQrCodeWhichIsDrawnForTheCode() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponinfoWebView.class);
-		intent.putExtra("url_type", 0);
-		intent.putExtra("coupon_id", "1100");
-		Activity ticket = AppDriver.open(intent);
-		WebView webView = (WebView) ticket.findViewById(R.id.webivew);
-		Matcher link = Pattern.compile("href=\"(hsh://[^\"]+)\"").matcher(page(webView));
-		assertTrue(link.find());
-		// Calls the page's WebViewClient directly with the link, as a tap on it would. The client
-		// must start CreateBarCodeActivity with the ticket's code.
-		Intent qr = started(() -> shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1)));
+		// The page's client must start CreateBarCodeActivity with the ticket's code.
+		Intent qr = ticketQr();
 		assertEquals(CreateBarCodeActivity.class.getName(), qr.getComponent().getClassName());
 		assertEquals("110020140601", qr.getStringExtra("barcode"));
 
 		Activity code = AppDriver.open(qr);
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_qr_image)).getDrawable()).getBitmap();
-		// getPixels fills the array row by row, with a stride equal to the width, so its size is
-		// width × height.
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// Converts the ARGB pixels to luminance, then to black and white with HybridBinarizer.
-		// This lets QRCodeReader decode the drawn image and compare it with the barcode extra.
-		BinaryBitmap read = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-		assertEquals("110020140601", new QRCodeReader().decode(read).getText());
+		// The drawn image must decode to the barcode extra.
+		assertEquals("110020140601", qrText(code));
+	}
+
+	@Test
+	public void qrScreenDrawsWhicheverCodeItIsGiven() throws Exception {
+		Intent qr = ticketQr();
+		// The same screen, started as the ticket page starts it but with other codes: the typed scan
+		// code and a longer one. Each must be drawn for its own text, not for the ticket's.
+		for (String barcode : new String[] {"880011000001", "1100201406010001"}) {
+			Activity code = AppDriver.open(new Intent(qr).putExtra("barcode", barcode));
+			assertEquals(barcode, qrText(code));
+		}
 	}
 }
